The one-sound and all-sounds volume setters each carry their own copy of the 0 to 90 range check, the try/catch with its "setVolume" message, and the update of the shared volume. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

Today setChannelVolume and setVolume are near copies. Both accept a level only when it is at most 90 and at least 0. Both wrap the work in a try that prints "setVolume " plus the exception, and both assign the level to volume only after the controls have been set. The one real difference is the set of controls touched. setChannelVolume touches the single slot n, and setVolume walks every slot from 0 to volumeControls.length, skipping nulls. If someone later changes the allowed range or the error handling in one method, the other keeps the old rule, and a channel loaded by the constructor could then accept a level that setVolume rejects.

I want one private method that takes a half-open range of slots and a level, and holds the range check, the loop, the null skip, the volume assignment and the catch. setChannelVolume becomes a call over the range n to n + 1, and setVolume becomes a call over 0 to volumeControls.length. I considered making setVolume call setChannelVolume once per slot, but that changes behaviour. A failure partway through would be caught per channel, and volume would end up updated anyway, which breaks the documented rule that volume keeps its old value when a control throws. A single loop inside a single try keeps that rule.

Behaviour stays as it is in every case. With setChannelVolume(2, 18), slot 2 gets level 18 and volume becomes 18, both before and after the change. A null control in that slot is still skipped while volume is still updated, because the loop's null check matches the old if. With setVolume(96) or setVolume(-6), nothing happens either way, since the range check is the same. The exception text stays "setVolume " in both paths. The javadoc on both methods stays accurate, so no comment needs mending.

The existing test already pins the shared path. It sets 90, tries 96, sets 0, tries -6, and then expects isSoundOn to be false. A useful extra case is a valid setVolume after an out-of-range one, checking that volume follows the valid value.

@@ -134,15 +134,7 @@
 	 * volume.
 	 */
 	private void setChannelVolume(final int n, final int n2) {
-		if(n2<=90&&n2>=0
-		)try {
-			if (this.volumeControls[n] != null) {
-				this.volumeControls[n].setLevel(n2);
-			}
-			this.volume = n2;
-		}catch(Exception e){
-			System.out.println("setVolume "+e);
-		}
+		applyLevel(n, n + 1, n2);
 	}
 
 	/**
@@ -150,9 +142,17 @@
 	 * sounds keep the new level and volume keeps its old value.
 	 */
 	public final void setVolume(final int n) {
+		applyLevel(0, this.volumeControls.length, n);
+	}
+
+	/**
+	 * Sets the level on the controls from first up to but not including end. Levels outside 0 to 90
+	 * are ignored without a message. volume takes the level only once every control has it.
+	 */
+	private void applyLevel(final int first, final int end, final int n) {
 		if(n<=90&&n>=0
 			)try {
-				for (int i = 0; i < this.volumeControls.length; ++i) {
+				for (int i = first; i < end; ++i) {
 					if (this.volumeControls[i] != null) {
 						this.volumeControls[i].setLevel(n);
 					}
